When a photo's record cannot be fetched or read, the photo screen stays empty without saying why. This happens when the server is unreachable, answers with something other than 200, or sends a reply that does not parse. The owner and place taps never get wired, and the only way out is to close the screen and open it again from wherever it came.

The screen should tell the user that loading failed and let them try again in place by tapping the photo area. Repeated taps must not start several fetches at once, and a later successful load must fill the screen as usual.

Today onCreate builds the get_photo_info address from the stored session key and the "image_no" extra, then hands it straight to a new RequestTask. The address is never kept anywhere. The task's onPostExecute passes the reply to ResponseProc. The request helper returns null when the call throws an IOException or the status is not 200. ResponseProc parses inside a try. On any exception it logs "no photo info" and returns before any view is touched or any listener is wired.

The comment there says it plainly: the views stay blank and neither tap does anything. A null reply probably ends up in that same catch, through whatever getDomElement does with null. So every failure looks the same to the user: an empty screen with no message and no way forward except the close button.

The fix needs three things. The address has to outlive onCreate so it can be requested again. A failure has to be reported. And some part of the screen has to accept a tap that starts a new fetch.

For the tap target I use the photo view. It is the largest element, it is empty exactly when loading failed, and R.id.photo already exists in the layout. The owner and place views are poor choices. Their listeners mean "open the owner" and "open the map", and reusing them for a retry would leave them meaning two different things depending on state. Adding a dedicated retry button would mean layout changes this class cannot make by itself.

For the message I use a Toast. It needs nothing from the layout, only an import of android.widget.Toast beside the one for TextView. The strings stay inline, as the log texts in this class do.

The address moves into a field, requestUrl, set in onCreate exactly as the current expression builds it. A new load method starts a RequestTask on that field. Both onCreate and the retry tap call load, so a retry asks for the same photo with the same session key.

Impatient users will tap more than once, so load checks a loading flag and returns early while a task is in flight. onPostExecute clears the flag before calling ResponseProc. Clearing it first means a failure inside ResponseProc, which wires the retry tap again, leaves the screen ready for the next attempt rather than stuck in the loading state. Everything touching the flag runs on the UI thread: onCreate, the click listener and onPostExecute. A plain boolean is therefore enough, with no synchronisation.

ResponseProc now treats a null reply as its own case, before the parser runs. The message can then say the server could not be reached, rather than that the reply could not be read. One effect a reader of the logs will notice is that a null reply no longer produces the "no photo info" entry. It only gets whatever request already logged, which is an entry for an IOException and nothing for a non-200 status. Parse failures still log "no photo info" exactly as before and then show their own message.

Both paths go through showFailure, which shows the Toast and sets a click listener on the photo that calls load. The owner and place listeners are still set only after a successful parse. This keeps the rule in the header comment that both taps read a fully filled info.

On success there are two details. First, info is cleared before parsing. A failed parse can have put some MAP_EXTRAS entries before throwing, and a later successful parse overwrites every key anyway, but clearing makes the map's state obvious. Second, the photo must stop acting as a retry button once it shows an image. So the successful path sets its listener to null and marks it not clickable before giving it the mini_url. setOnClickListener makes a view clickable as a side effect, so dropping the listener alone would leave it eating touches.

Two example runs show the difference. Say the session key is "abc" and image_no is "42", so the address is the get_photo_info URL with ?session_key=abc&image_no=42. If the server answers 500, request returns null. Today ResponseProc probably fails inside the parser, logs, and leaves a blank screen for good. With the change, the user sees "Could not reach the server. Tap the photo to try again." A tap sends a second GET to the same address. If that one answers 200 with a valid get_photo_info element, the photo, icon and name fill in, the owner and place taps are wired, and the photo stops reacting to taps. In the second example the server answers 200 with a body that has no get_photo_info element. The element is null and getValue probably throws. Today that is logged and the screen stays blank. With the change, it is logged as before and "Could not read the photo. Tap it to try again." appears.

Several things stay as they are: the static request helper, its null contract, and the https-only registry, which UserListActivity relies on when it calls OriginalViewActivity.request. The same goes for MAP_EXTRAS and the extras sent to MapDialog and UserActivity. The header comment and the comment inside ResponseProc about failures leaving the screen dead become false, so both are rewritten to describe the retry. The comment in onCreate is adjusted to say the address is kept.

A test should check three things. First, a null reply shows the unreachable message and leaves the photo clickable with a listener that starts exactly one new task. Second, two quick taps while a task runs start only one. Third, after a good reply the photo has no listener and is not clickable, while owner and place open their screens with the same extras as today.

@@ -2,6 +2,8 @@
  * Fetches one photo's record on a background task, then fills in the photo, the owner's icon and
  * the owner's name from it on the UI thread. ResponseProc copies the reply's fields into info. The
  * owner and place taps are wired only after a successful parse, and both read info when tapped.
+ * When the fetch or the parse fails, a short message says so and a tap on the photo area asks
+ * again with the same address; only one fetch runs at a time.
  * The static request helper does the network fetch, and UserListActivity reuses it.
  */
 package com.cyvotro.views;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvotro.Log;
 import com.cyvotro.R;
@@ -57,6 +60,16 @@
 	 * until the reply arrives.
 	 */
 	HashMap<String, String> info = new HashMap<String, String>();
+	/**
+	 * The get_photo_info address built in onCreate, kept so that a retry asks for the same photo
+	 * with the same session.
+	 */
+	String requestUrl;
+	/**
+	 * True while a RequestTask is running, so that repeated taps on the photo start one fetch
+	 * only.
+	 */
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,10 @@
 		setContentView(R.layout.original_view);
 
 		String session_key = new PersistentSession(this).GetSession();
-		// The photo number comes from the launching intent. The fetch runs off the UI thread, and
-		// its reply goes to ResponseProc.
-		new RequestTask().execute(URL + "?session_key=" + session_key + "&image_no=" + getIntent().getStringExtra("image_no"));
+		// The photo number comes from the launching intent. The address is kept for retries; the
+		// fetch runs off the UI thread, and its reply goes to ResponseProc.
+		requestUrl = URL + "?session_key=" + session_key + "&image_no=" + getIntent().getStringExtra("image_no");
+		load();
 	}
 
 	@Override
@@ -90,10 +104,19 @@
 	}
 
 	private void ResponseProc(String Result) {
+		if (Result == null) {
+			// request returns null when it fails or the server does not answer 200; the photo
+			// becomes tappable so the user can ask again.
+			showFailure("Could not reach the server. Tap the photo to try again.");
+			return;
+		}
+		// A retry parses into the same map, so nothing from an earlier, failed parse is left over.
+		info.clear();
 		try {
 			XMLParser parser = new XMLParser();
 			// Reads the first get_photo_info element. Any exception while parsing is logged and
-			// returns early, so the views stay blank and neither tap does anything.
+			// offers a retry, so the views stay blank and neither tap does anything until a
+			// later fetch parses.
 			Element e = (Element) parser.getDomElement(Result).getElementsByTagName("get_photo_info").item(0);
 			for (String name : MAP_EXTRAS) {
 				info.put(name, parser.getValue(e, name));
@@ -103,10 +126,15 @@
 			info.put("user_icon", parser.getValue(e, "user_icon"));
 		} catch (Exception e) {
 			Log.e("cyvotro", "no photo info", e);
+			showFailure("Could not read the photo. Tap it to try again.");
 			return;
 		}
 
-		((SmartImageView) findViewById(R.id.photo)).setImageUrl(info.get("mini_url"));
+		// The photo is loaded now, so a tap on it no longer asks again.
+		View photo = findViewById(R.id.photo);
+		photo.setOnClickListener(null);
+		photo.setClickable(false);
+		((SmartImageView) photo).setImageUrl(info.get("mini_url"));
 		((SmartImageView) findViewById(R.id.user_icon)).setImageUrl(ICON_BASE_URL + info.get("user_icon"));
 		((TextView) findViewById(R.id.username)).setText(info.get("username"));
 
@@ -128,6 +156,30 @@
 				}
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_up, R.anim.nothing);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fetch of requestUrl unless one is already running.
+	 */
+	void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new RequestTask().execute(requestUrl);
+	}
+
+	/**
+	 * Tells the user that the photo could not be shown and makes a tap on the photo area fetch it
+	 * again. The owner and place taps stay unwired until a fetch succeeds.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
 			}
 		});
 	}
@@ -167,6 +219,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so that a failure handled in ResponseProc can be retried.
+			loading = false;
 			ResponseProc(result);
 		}
 	}
